The policy detail screen does not return cleanly to the tab the user last chose. If the riders tab was selected when the view is rebuilt, its content is requested once while the tabs are still being set up and again by the normal load. If the whole fragment is recreated, the choice is lost and the main contract appears. The chosen tab should survive both cases and be drawn once.

The selected tab lives only in the field mCurrentTab, and there are two ways back to this screen. In one, the fragment object survives and only its view is rebuilt, so the field still holds the last tag. In the other, the system recreates the fragment and passes a saved state bundle, but onCreate only hands that bundle to the superclass. The field is then null, and by its own comment null means the main tab.

The first way has an ordering fault. initializeTabs attaches the listener after both tabs are added, precisely so that the automatic selection does not call genView. It then calls setCurrentTabByTag with the listener already in place. With mCurrentTab equal to "tab_extend", TabHost has the first tab selected, so this is a real tab change and the listener fires in the middle of setup. The screen's ordinary query step probably draws the remembered tab as well, so the riders are pushed twice and their usage event is counted twice. With "tab_main" or null nothing changes and the listener stays silent, so the fault only shows on the second tab.

Selecting the remembered tab before attaching the listener removes that asymmetry. Both tabs then rely on the same path for their first drawing, which the main tab must already rely on, since its selection never reaches the listener. I should still confirm that the query step runs each time the view comes back. A flag that makes the listener ignore calls during setup would also work, but it adds state to keep correct when the order of two calls is enough. A null tag matches neither tab and leaves the first selected, so a first visit behaves as it does now.

For the second way, I write the tag in onSaveInstanceState and read it in onCreate when a bundle is present. onCreate is the right moment because it runs before the view is built, so the tag is ready when the tabs are set up. It is also not run again when only the view is rebuilt, so it cannot overwrite a newer choice with an older one. A user who never changed tabs saves null and reads null back, which keeps the existing meaning. The field comment has to say that the value can now come from saved state. The policy info screen creates this fragment with the no-argument constructor and passes a bundle of arguments, and neither is affected.

A test should pin both ways back. With "tab_extend" remembered and the view rebuilt, the present order calls the listener once during setup; the new order calls it zero times and still leaves the riders tab selected. With "tab_extend" saved and a new instance created from that state, the present code starts at null and selects the main tab, while the new code selects the riders tab. A later tap on the other tab must still reach the listener.

@@ -25,10 +25,13 @@
 import java.util.Map;
 
 public class TraditionTabFragment extends BaseFragment {
+	/** Key under which the tag of the selected tab is kept in the saved instance state. */
+	private static final String STATE_CURRENT_TAB = "tradition_current_tab";
+
 	private View v;
 	/**
-	 * Tag of the last selected tab; it stays null until a tab change, and genView treats null as
-	 * the main tab.
+	 * Tag of the last selected tab, taken from the saved state when the fragment is recreated. It
+	 * stays null until a first tab change, and genView treats null as the main tab.
 	 */
 	private String mCurrentTab;
 	private Bundle loginParams;
@@ -42,6 +45,17 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read here rather than in onCreateView: when only the view is rebuilt, the field already
+		// holds the latest choice and must not be overwritten.
+		if (savedInstanceState != null) {
+			mCurrentTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_TAB, mCurrentTab);
 	}
 
 	@Override
@@ -111,10 +125,12 @@
         spec.setIndicator(createTabView("附約內容"));
         mTabHost.addTab(spec);
         
-        // The listener is attached only after both tabs are added, so the tab selected while they
-        // are being added does not call genView.
-        mTabHost.setOnTabChangedListener(listener);		
-		mTabHost.setCurrentTabByTag(mCurrentTab);
+        // Select the remembered tab first. A null tag matches no tab and leaves the first one
+        // selected.
+        mTabHost.setCurrentTabByTag(mCurrentTab);
+        // The listener is attached only after the tabs are added and the remembered one is
+        // selected, so neither step calls genView; only later tab changes do.
+        mTabHost.setOnTabChangedListener(listener);
     }
 
     public void genView(String tabId) {
